Opening a document and then rotating the device, or triggering any other activity recreation, does the viewer work twice. The fragment manager already brings the PDF viewer back, but the screen discards it and builds a fresh one for the same path. Opening a document is the most expensive thing this screen does, so each recreation costs more than it should, most of all for large files. After a recreation, the restored viewer should stay in place, along with any state it has saved itself. A first launch must behave as it does today.

The setup code sets the toolbar title and then always runs a transaction that replaces the content of R.id.container with a new PdfViewerFragment. It builds that fragment from the URI_KEY extra and tags it with tag_pdf. Nothing around the transaction asks whether a viewer is already there. On a first launch that is right, because the container is empty.

On a recreation it is wasteful. When the system recreates an activity after a rotation, a locale change or process death, the fragment manager restores the saved fragments during super.onCreate. A PdfViewerFragment therefore already exists, with the tag tag_pdf, by the time the transaction is built. The replace call then throws that fragment away. Because commit is asynchronous, the restored fragment probably gets as far as creating its view, and perhaps opening the file, before its replacement arrives and does the same again. This is the path worth improving, because opening and rendering the document is very likely the heaviest work here, while the toolbar and title cost next to nothing.

I want the transaction to run only when no viewer is present. The obvious test is savedInstanceState == null, but I prefer to look the fragment up with findFragmentByTag(tag_pdf). That asks the question that matters, namely whether there is a viewer, instead of inferring it from the bundle. If saved state ever exists without a viewer in it, the lookup returns null and the document is still shown, whereas the bundle test would leave an empty container. The transaction already attaches the tag, so the lookup needs no new constant. I put the check and the transaction together in a small private function, showDocument, so that the reason for the early return sits next to it.

Take an intent whose URI_KEY is "/docs/invoice.pdf". On first launch, the present lines create one viewer for that path. The new lines find no fragment under "PdfFragment" and create the same viewer with the same replace call, container and tag. After one rotation, the present lines have a restored viewer for "/docs/invoice.pdf" and then create a second one for the same path. The new lines find the restored viewer and return, so only one instance remains to load the file. The saving is the duplicate load, not the whole load, since the restored fragment is itself a new object that has to open the document again.

There is one visible consequence. The viewer that survives is the restored one, so whatever it saves in its own state, such as a page position if it keeps one, now carries over. Until now the replacement always started from scratch. I regard that as the behaviour a reader expects.

The approach relies on PdfViewerFragment being able to restore itself. The newInstance factory suggests that the path goes into the fragment arguments, which the framework saves and hands back, but this still has to be checked. If the factory only set a field, the restored viewer would come back without a path, and today's unconditional replacement would have been hiding that. The new early return would expose it.

During setup, the path is now read only when a viewer has to be created, and a missing extra still fails there on the first launch, as it does now. DocumentRequestsFragment and HistoryFragment both start this activity with an explicit intent, and they need no change because the extras keep their names and meaning. The header comment says that every behaviour is driven by intent extras and menu taps, which stops being the full truth, so I correct it. I also note at tag_pdf that the tag now has a second use.

A test should launch the activity with a small file, keep a reference to the fragment under the tag, recreate the activity and let pending transactions run. It should then assert that the fragment present is the one the fragment manager restored, and that exactly one viewer was created during the recreation. A second case should confirm that a fresh launch still puts a viewer in the container for the given path.

@@ -1,8 +1,9 @@
 /*
  * Shows a file in PdfViewerFragment, using the path in URI_KEY and the title in TYPE_KEY. An
  * optional "open with" menu item, enabled by a boolean extra, passes the same file to another app
- * through FileProvider and a chooser. The translator and render are empty, so every behaviour is
- * driven by intent extras and menu taps.
+ * through FileProvider and a chooser. The translator and render are empty, so behaviour is driven
+ * by intent extras, menu taps and the restored fragment state: after a recreation the viewer that
+ * the fragment manager brought back is kept, so the document is not loaded a second time.
  */
 package fr.torrolix.grandlac.ui.document.pdfviewer
 
@@ -37,10 +38,7 @@
             setDisplayShowTitleEnabled(false)
         }
         binding.toolbar.title = intent.getStringExtra(TYPE_KEY)
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, PdfViewerFragment.newInstance(intent.getStringExtra(URI_KEY)!!), tag_pdf)
-                .commit()
+        showDocument()
     }
 
 
@@ -50,6 +48,20 @@
         // it.
         menu.findItem(R.id.open_with)?.isVisible = intent.getBooleanExtra("open_with", false) == true
         return true
+    }
+
+    private fun showDocument() {
+        // After a rotation or process death, super.onCreate has already restored the viewer.
+        // Replacing it would open and render the same document twice.
+        if (supportFragmentManager.findFragmentByTag(tag_pdf) != null) {
+            return
+        }
+
+        val path = intent.getStringExtra(URI_KEY)!!
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, PdfViewerFragment.newInstance(path), tag_pdf)
+                .commit()
     }
 
     private fun openWithExternalApp(file: File) {
@@ -102,6 +114,9 @@
     companion object {
         const val TYPE_KEY = "type_Key"
         const val URI_KEY = "uri_Key"
+
+        // Saved with the fragment state. showDocument uses it to find the restored viewer after a
+        // recreation.
         private const val tag_pdf = "PdfFragment"
     }
 }
